The probe only accepts a single starting address in the "ip" input. The discovery comments already talk about starting from "a proxy list or starting ip address", but if the configured host is down the probe just reports "No CSM found", even when a second proxy or controller address would work. Callers should be able to give a comma-separated list of start/proxy addresses and have the probe use the first one that responds. A single address, or no address at all (localhost), must behave exactly as it does today.

Today `probe` reads the "ip" property and falls back to "localhost" when it is missing. It then makes a single `SYMbolConnection.serverIsResponding(ip)` check. If that check fails, nothing else is attempted and the method ends with `new ProbeResult("#ARG_ERROR", "No CSM found at " + ip)`. The string is taken as one host. If someone passes "10.0.0.5,10.0.0.6", the responsiveness check gets that whole string, which probably fails to resolve, and the probe reports "No CSM found at 10.0.0.5,10.0.0.6". It does this even if 10.0.0.6 is a perfectly good agent.

The code already treats the start address as a proxy. When `response.getResponseFromAgent()` is true, the starting ip is stored as the "proxys" property so that validation and collection take the same route. A list of candidate start points fits naturally here. Proxies and dual controllers exist so that there is more than one way in, and discovery should use that redundancy too.

I want to keep the main discovery block untouched. It is long and nested, and restructuring it to loop over every start address would re-indent most of the method. So the change happens up front. I split the input into individual addresses, then pick the first one, in the order given, that responds. That address becomes `ip`, and the rest of the method uses it exactly as before: it goes to `InetAddress.getByName(ip)`, to the "proxys" property and to the discovery-error message. If none respond, `ip` is null and the existing `if` is skipped, so control falls through to the empty-result check.

I considered running discovery from every responding address and merging the results. The `discoveredArrays` wwn list would even handle de-duplication. I am not doing that. A list of proxies is normally a set of alternative routes to the same arrays, so discovering through all of them would mostly repeat work and multiply the time the probe holds connections. "First responding address wins" matches what a user means by a fallback list, and it keeps the one-short-lived-client design.

There are two small private helpers. One splits the input on commas with `StringTokenizer`, trims each entry and skips empty entries such as a trailing comma. The other walks the addresses and returns the first one for which `serverIsResponding` is true, or null. `StringTokenizer` needs a new `java.util` import next to the existing `ArrayList` and `Properties` imports. Keeping the helpers separate leaves the top of `probe` readable, and the splitting rule can be tested on its own.

Backwards compatibility matters most. With a single address such as "10.0.0.5", the split yields just "10.0.0.5". The responsiveness check runs once on that string, as it does now, and `ip` becomes that address when it responds or null when it doesn't. So discovery, the "proxys" value and the failure text "No CSM found at 10.0.0.5" are all unchanged. With no "ip" property, the input becomes "localhost" as before, with the same single check and the same message. One odd case is an input that splits into nothing, such as an empty string. For that, the splitter returns the raw input unchanged, so the check still sees exactly the string it sees today. The one behavioural difference for single addresses is that surrounding whitespace is now trimmed, which can only help resolution.

Now the list example, "10.0.0.5,10.0.0.6" with only the second reachable. The first check on "10.0.0.5" fails and the second on "10.0.0.6" succeeds, so the client connects to 10.0.0.6. If the answer came from an agent, "proxys" is set to "10.0.0.6", the route that actually worked, and not to the whole list. That seems right, because later connections should go to an address known to answer. If neither address responds, the probe returns "No CSM found at 10.0.0.5,10.0.0.6". The failure message therefore has to use the input as given and not the chosen `ip`. The chosen `ip` is null in that case, and the user wants to see every address that was tried.

Cost is the main edge case. Each unresponsive address costs one responsiveness check, and that probably blocks for up to the connection timeout used inside `SYMbolConnection`. A long list of dead hosts makes the probe proportionally slower. That is inherent in trying fallbacks in order, and it is no worse than the user trying each address by hand. A responsive first entry costs exactly one check, as today.

Some comments need to follow the code. The `probe` javadoc and the comment above the "ip" lookup should say that a comma-separated list is accepted and tried in order. The comment above the discovery `if` should say "one of the addresses". The note at the final error should say that the message names the input as given.

A test should cover several things. The splitter should turn "a, b,,c," into "a", "b", "c", and turn "" into a single "" entry. The selection should return the first responding address and null when none respond. `probe` should report the full input string in the failure message when nothing answers. It should also set "proxys" to the chosen address, not to the list, when discovery goes through an agent.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *  the method for discovery on the Treefrog storage array.  this class
@@ -75,7 +76,9 @@
     }
 
     /**
-     *  probe for the arrays reachable from the given ip address.
+     *  probe for the arrays reachable from the given ip address.  the "ip"
+     *  input may also be a comma separated list of start/proxy addresses,
+     *  which are tried in order; the first one that responds is used.
      *
      *
      *  @param inputProperties - the set of properties input necessary to probe.
@@ -95,22 +98,27 @@
         // the client connection
         SYMbolAPIClientV1 symbolClient = null;
 
-        // the ip address we are supposed to start from
-        // we need to see if the server is responding to it.  if not
-        // we are doomed
-        String ip = inputProperties.getProperty("ip");
+        // the ip address we are supposed to start from.  this may be a
+        // single address or a comma separated list of start/proxy
+        // addresses.  we need to find one the server is responding to.
+        // if there is none we are doomed
+        String ipInput = inputProperties.getProperty("ip");
 
         // if we did not get an ip, assume we are running directly on the
         // agent and set the ip to localhost
-        if (ip == null) {
+        if (ipInput == null) {
             // With no ip the probe targets the local agent, and the failure message below names
             // it.
-            ip = "localhost";
-        }
-
-        // if the server responds at the ip address, discover the
+            ipInput = "localhost";
+        }
+
+        // the first address, in the order given, that the server responds
+        // at, or null if none of them respond
+        String ip = findRespondingIP(getStartIPs(ipInput));
+
+        // if the server responds at one of the addresses, discover the
         // controllers reachable from it
-        if (SYMbolConnection.serverIsResponding(ip)) {
+        if (ip != null) {
 
             try {
 
@@ -274,11 +282,61 @@
         if (result.sizeOfDiscoveredDevices() == 0) {
             // Any failure, including an exception partway through, ends here whenever no device
             // was added, and the probe then reports an error.
+            // The message names the input as given, so a list shows every address tried.
             return new ProbeResult("#ARG_ERROR",
-                                   "No CSM found at " + ip);
+                                   "No CSM found at " + ipInput);
         }
 
         return result;
+    }
+
+    /**
+     *  split the start address input into the individual addresses.  the
+     *  input may be a single address or a comma separated list.
+     *
+     *  @param ipInput - the ip input property
+     *  @return the addresses in the order given
+     */
+    private String[] getStartIPs(String ipInput) {
+
+        ArrayList list = new ArrayList();
+
+        StringTokenizer st = new StringTokenizer(ipInput, ",");
+
+        while (st.hasMoreTokens()) {
+
+            String token = st.nextToken().trim();
+
+            // skip empty entries, such as a trailing comma
+            if (token.length() > 0) {
+                list.add(token);
+            }
+        }
+
+        // nothing usable in the list, use the input as it was given
+        if (list.size() == 0) {
+            list.add(ipInput);
+        }
+
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     *  find the first address in the list that the server responds at
+     *
+     *  @param startIPs - the addresses to try, in order
+     *  @return the first responding address, or null if none respond
+     */
+    private String findRespondingIP(String[] startIPs) {
+
+        for (int i = 0; i < startIPs.length; i++) {
+
+            if (SYMbolConnection.serverIsResponding(startIPs[i])) {
+                return startIPs[i];
+            }
+        }
+
+        return null;
     }
 
     /**
